The vendor's current-orders screen trusts the server's answer completely. If the answer has no "data" array, the screen crashes. If one entry in that array is not an object, the screen also crashes. A JSON null in a field shows up as the literal word "null", and for user_id that word is handed on to the customer profile as if it were a real id. An empty user_id opens a profile for nobody.

The screen should tolerate these answers instead:
- An answer it cannot read should produce a short message.
- When there are no orders, it should say so.
- Malformed entries should be skipped.
- Tapping an order that has no customer id should explain that instead of opening an empty profile.

Today `onCreate` posts the stored vender_id to "currentorder" and handles the answer in `onResponse`. That handler calls `response.optJSONArray("data")` and then immediately `dataArray.length()`. `optJSONArray` returns null when the key is missing or is not an array. So an answer such as an error object without "data" throws a NullPointerException inside the Volley callback and takes the screen down. The same applies one level deeper: `dataArray.optJSONObject(i)` returns null for an entry that is not an object, and the next call on it, `data.optString(...)`, dereferences it.

The field reads have a quieter problem. On Android's org.json, `optString` turns a JSON null into the four-character text "null" rather than the fallback. An order row whose location or quantity is null therefore displays "null". More seriously, a row with `"user_id": null` stores "null" as its user id. The tap handler passes `userList.get(position).getUserId()` straight into the "user_id" extra. The profile screen, which loads everything from that id, then asks for a customer called "null". A missing user_id gives an empty string, which is no better.

The tap handler also indexes `userList` with whatever position the adapter hands it. The header comment explains why position and index normally agree. Still, a row holder can report a position that is not valid at that moment, such as a negative value while it is being rebound. An out-of-range index throws rather than doing nothing, so I want the handler to simply ignore a position outside `0` to `userList.size() - 1`.

For the answer itself, I return early with a short Toast when "data" is missing, without touching the list. Inside the loop, I skip entries that are not objects with `continue`. That keeps the rows that are well formed instead of throwing away the whole answer for one bad entry. After the loop, if `userList` is still empty, a Toast says there are no current orders. Otherwise the screen shows a blank list that looks the same as a failed load.

For field values, I add one small private helper that returns an empty string when `data.isNull(name)` is true and `optString` otherwise. `isNull` is true both for a missing key and for JSON null, which are exactly the two cases that should read as "no value". I use it for all five fields rather than only user_id. The display fields have the same "null" problem, and treating them differently would be odd.

This changes what a row shows: a null location now appears blank rather than as "null". That is the intended visible difference. Values that are real strings come through unchanged, because the helper does not trim them.

I considered a different approach: dropping rows without a user_id while parsing. I rejected it because the order still exists and the vendor should see it. Only the profile link is unusable, so the check belongs in the tap handler. There, a null or blank id produces a Toast saying customer details are not available, and no intent is started. I also considered refusing to send the request when vender_id is empty. That is a separate question about the stored login and is documented in a comment, so I leave it alone.

Two examples show the change. First, take an answer of `{"data":[{"app_user_bid_id":"7","user_id":null,"category_name":"Rice","location":"Pune","quantity":"5"}]}`:
- Today the row is added with user id "null", and tapping it opens the profile with "null".
- After the change the row is still added, with user id "". Tapping it shows the Toast and opens nothing.

Second, take an answer of `{"status":"0"}`:
- Today it crashes at `dataArray.length()`.
- After the change it shows the "could not load" Toast and leaves the list empty.

A test built the same way as the existing Robolectric setup should pin down several cases:
- An answer without "data" does not crash and leaves the adapter with zero items.
- A non-object entry is skipped while its neighbours are kept.
- A null user_id is stored as an empty string.
- A tap on such a row starts no activity, which Robolectric's shadow application can check.
- A tap with a position equal to `userList.size()` is ignored.

I also extend the class comment so it records that rows without a customer id are listed but not linked. The comment about only five fields being filled stays true.

@@ -3,7 +3,8 @@
  * registers the tap handler, then posts the stored vender_id and fills userList from the answer.
  * The tap handler indexes the same userList by adapter position, so a row's position and its list
  * index must stay equal. That holds because rows are only appended and the adapter is notified
- * after each batch.
+ * after each batch. Rows whose answer has no usable user_id are still listed, but a tap on them
+ * explains that the customer is unknown instead of opening an empty profile.
  */
 package ols.cust.vendor;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 
@@ -48,10 +50,21 @@
         orderAdapter.setHolderbuttonlistener(new HolderButtonListener() {
             @Override
             public void holderButtonIsTapped(int position, int id) {
+                // A holder may report a position that does not match the list at that moment;
+                // such taps are ignored rather than indexing outside userList.
+                if (position < 0 || position >= userList.size()) {
+                    return;
+                }
+                String userId = userList.get(position).getUserId();
+                if (userId == null || userId.trim().isEmpty()) {
+                    Toast.makeText(OrderActivity.this, "Customer details are not available for this order",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent userprofile = new Intent(OrderActivity.this, UserProfileActivity.class);
                 // Only user_id goes to the profile screen, which loads everything else itself from
                 // that id.
-                userprofile.putExtra("user_id", userList.get(position).getUserId());
+                userprofile.putExtra("user_id", userId);
                 startActivity(userprofile);
             }
         });
@@ -68,20 +81,43 @@
             @Override
             public void onResponse(JSONObject response) {
                 JSONArray dataArray = response.optJSONArray("data");
+                if (dataArray == null) {
+                    Toast.makeText(OrderActivity.this, "Could not load current orders",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject data = dataArray.optJSONObject(i);
+                    if (data == null) {
+                        // An entry that is not an object cannot describe an order.
+                        continue;
+                    }
                     User order = new User();
                     // Only these five fields are filled; the rest, such as the costs and images,
                     // stay null in order rows.
-                    order.setAppUserBidId(data.optString("app_user_bid_id"));
-                    order.setUserId(data.optString("user_id"));
-                    order.setUserBidCategoryName(data.optString("category_name"));
-                    order.setUserLocation(data.optString("location"));
-                    order.setUserBidQuantity(data.optString("quantity"));
+                    order.setAppUserBidId(readField(data, "app_user_bid_id"));
+                    order.setUserId(readField(data, "user_id"));
+                    order.setUserBidCategoryName(readField(data, "category_name"));
+                    order.setUserLocation(readField(data, "location"));
+                    order.setUserBidQuantity(readField(data, "quantity"));
                     userList.add(order);
                 }
                 orderAdapter.notifyDataSetChanged();
+                if (userList.isEmpty()) {
+                    Toast.makeText(OrderActivity.this, "No current orders", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /**
+     * Reads a text field of an order row, giving an empty string when the field is missing or
+     * JSON null instead of the literal text "null".
+     */
+    private static String readField(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return "";
+        }
+        return data.optString(name);
+    }
 }
